When a drag on a collapsing header stops partway, the header snaps open or closed. The rule that decides this has a fixed 0.3 band baked in: near the end the drag points at, the snap reverses and returns to the other end. Every screen gets the same feel. Some screens need the header to follow the drag more faithfully, and others want it to always settle at the nearest end.

Each screen's header configuration should be able to set that band. Screens that set nothing must behave exactly as they do today.

Today `snapHeader` computes `rate` as `currentOffset / maxOffset`. When the direction is 1 it flips that to `1 - rate`, so `rate` always measures how far the header is from the end the drag points at. If `rate < 0.3f`, the direction is negated. The result is either `maxOffset` or 0, and it goes to `scrollContentTo`. The 0.3 is a literal inside the method. Nothing in `HeaderConfig` or `HeaderViews` can reach it, even though every other header parameter already comes from the config.

The natural home for the value is `HeaderConfig`. It already has overridable defaults such as `getExtraOffset` and `getTopPadding` next to the abstract getters. I will add a non-abstract getter there whose default returns a constant of 0.3. Every existing anonymous config subclass, like those built in the old artist album and photo album activities, keeps compiling and keeps getting 0.3. The pager subclass also calls `snapHeader(Integer.signum(...))` unchanged, so nothing else needs to move.

The comment on the `HeaderViews` constructor says every config getter is read once there. To keep that true, I will read the threshold in that constructor into a new final field next to `maxOffset`. `snapHeader` will then compare against `headerViews.snapThreshold`. It already checks `headerViews == null` before it gets that far, so reading the field there is safe. Asking the config on every snap would break the read-once contract the rest of the class follows, and it would need a config reference that `HeaderViews` does not keep.

The value needs bounds. Suppose the threshold were above 0.5, say 0.6 with `maxOffset` 450 and offset 225. Then `rate` is 0.5 for either direction, so the direction flips both ways and the snap always goes against the drag. That is the opposite of what the setting is for. At exactly 0.5 the rule becomes "go to the nearest end". For offset 200 with direction -1, rate is about 0.444, which is below 0.5, so it flips and snaps to 0. With direction 1, rate is about 0.556, so there is no flip and it also snaps to 0. At 0 the condition `rate < 0` can never hold, because both `rate` and `1 - rate` stay between 0 and 1 for offsets inside the range. So 0 means "always follow the drag". I will clamp to the range 0 to 0.5 when the config is read. A NaN would slip through `Math.min`/`Math.max` and silently act like 0, so I will map NaN to the default instead.

Here are some worked values with `maxOffset` 450. Offset 100 with direction -1 gives rate about 0.222. Today that is below 0.3, so the direction flips and the snap goes to 0. With a configured threshold of 0.1, the same input does not flip and snaps to 450, following the drag. Offset 400 with direction 1 gives rate about 0.111. Today, and under the default, it flips to -1 and snaps to 450. With threshold 0, it follows the drag to 0. With threshold 0.5, offset 300 and direction 1 gives rate about 0.333, which flips and snaps to 450, the nearest end.

The example comment above the rate computation names 0.3 and must be reworded. The example still holds for the default, but it should now say that the band comes from the configuration. The log line stays as it is.

Other approaches are available but worse. A mutable public static like `minimumDragDistance` would make the setting global across screens, when the point is per-screen tuning. An abstract getter would force every existing config to change, for no benefit.

A test should pin down four things. A config that overrides nothing still snaps offset 100 / direction -1 to 0 and offset 225 / direction -1 to 450. A threshold of 0 always follows the direction. Values above 0.5 or below 0 are clamped, so 0.9 behaves like 0.5 and -1 behaves like 0. NaN behaves like the default 0.3.

@@ -50,6 +50,18 @@
 
         public int getTopPadding() {
             return 0;
+        }
+
+        public static final float DEFAULT_SNAP_THRESHOLD = 0.3f;
+
+        /**
+         * Fraction of the maximum offset, measured from the end a drag points at, within which
+         * snapHeader reverses the drag and returns to the other end. The value is clamped to the
+         * range 0 to 0.5 when read: 0 always follows the drag, 0.5 always snaps to the nearest end.
+         * NaN falls back to DEFAULT_SNAP_THRESHOLD.
+         */
+        public float getSnapThreshold() {
+            return DEFAULT_SNAP_THRESHOLD;
         }
 
         /**
@@ -74,6 +86,10 @@
         public final View toolbarView;
         public final int scaleFactor;
         public final int maxOffset;
+        /**
+         * Already clamped to the range 0 to 0.5.
+         */
+        public final float snapThreshold;
 
         /**
          * All config getters are read once here, so later changes to the config have no effect.
@@ -92,6 +108,11 @@
             this.scaleFactor = config.getScaleFactor();
             int windowHeight = ViewUtils.getHeaderHeight(context);
             this.maxOffset = config.computeMaxOffset(windowHeight);
+            float snapThreshold = config.getSnapThreshold();
+            if (Float.isNaN(snapThreshold)) {
+                snapThreshold = HeaderConfig.DEFAULT_SNAP_THRESHOLD;
+            }
+            this.snapThreshold = Math.max(0f, Math.min(0.5f, snapThreshold));
         }
     }
 
@@ -196,15 +217,16 @@
         if (headerViews == null || !magnetEnabled || currentOffset == 0 || currentOffset == headerViews.maxOffset || direction == 0) {
             return false;
         } else {
-            // When the rate is 0.3 or less from the end the direction points at, the direction
-            // flips. Example with maxOffset 450: offset 100 gives rate 0.22, and either direction
-            // snaps to 0. Offset 400 snaps to 450. Offset 225 follows the direction: -1 snaps to
-            // 450 and 1 snaps to 0.
+            // When the rate from the end the direction points at is below the configured snap
+            // threshold, the direction flips. Example with maxOffset 450 and the default threshold
+            // 0.3: offset 100 gives rate 0.22, and either direction snaps to 0. Offset 400 snaps
+            // to 450. Offset 225 follows the direction: -1 snaps to 450 and 1 snaps to 0.
+            // A threshold of 0 always follows the direction; 0.5 always snaps to the nearest end.
             float rate = currentOffset / (float) headerViews.maxOffset;
             if (direction == 1) {
                 rate = 1 - rate;
             }
-            if (rate < 0.3f) {
+            if (rate < headerViews.snapThreshold) {
                 direction *= -1;
             }
 
